The services screen cannot recover when loading goes wrong. After a failed request the view model offers no way to ask again except a full setup, and nothing distinguishes "no services" from "could not load". Moving to another branch leaves the old branch's services up while the new ones load, and a late answer can overwrite newer results. We want the screen to reload the current branch on demand, learn whether to show loading, services, an empty notice or a failure, and only ever show results of the latest request. A failed reload must keep services already shown.

The view model has one way into a load: setup stores the branch id, publishes the title and calls getServicesQueue. If that call fails, the error handler publishes ShowErrorData with R.string.error_message_server and clears the progress flag, and that is the end of it. The screen can only try again by passing the whole BranchQueue through setup a second time, which also republishes the title. A reload is a separate intention and deserves its own entry point, working from the branch id that is already stored.

The second gap is what the screen learns from the outcome. A branch with no services produces an empty list, while a first load that fails produces no list at all, only an error. An error message is naturally transient, so once it is dismissed the screen has a blank area and nothing to tell it whether to show an empty notice or an offer to retry. A successful response with null data is blanker still: it publishes neither a list nor an error.

The third problem is that answers are not tied to the request that caused them. Whatever arrives is written to _setServiceQueue, and whichever request finishes first sets the progress flag to false. Suppose setup runs for branch 12 and then for branch 15 before the first answer is back. If 15 answers first and 12 second, the present lines leave branch 12's services on screen while branchId is 15. The header says openQueue uses the branch id that setup stores, so a tap would then combine a service of one branch with the id of another.

For that I number the requests. getServicesQueue increments lastRequest and keeps its own number in a local, and both handlers return early when the two no longer match. In the example, 12 carries number 1 and 15 carries number 2; the late answer compares 1 with 2 and is dropped before it touches the progress flag, the list or the error. If 12 answers first instead, the spinner stays up until 15 answers. Comparing branch ids would be tempting, but it fails when the same branch is requested twice, where an older failure could still raise an error over a newer request.

Disposing the earlier subscription is the other obvious route. The calls go into mSubscriptions, though, which holds the view model's other subscriptions as well, so clearing it would reach further than this request. Keeping a separate handle would work, but a counter is enough, adds no dependency on the subscription type, and the same counter tells me whether anything has been requested yet. The cost is that a superseded call still runs to completion, which is acceptable for a small list.

Late answers are only half of the branch switch. Even with perfect ordering, the old list stays visible from the moment setup stores the new id until the new answer arrives. So setup compares the incoming id with the stored one and publishes an empty list when they differ. It does this only if a list has already been published, so the very first setup does not emit an extra empty list to observers. Running setup again for the same branch, as a recreated screen probably does, keeps the list in place. Two branches that both lack an id are both stored as -1 and cannot be told apart here; that fallback already exists and I leave it alone.

For the outcome I prefer one state value over several booleans. ContentState has LOADING, FILLED, EMPTY and FAILED, so the screen cannot be told to show the empty notice and the failure notice together. The progress flag remains as it is, because a reload with services on screen needs both facts: there is content, and work is going on. One helper decides the value: a non-empty list always yields FILLED, and otherwise the caller's suggestion is used.

That rule settles the cases worth arguing about. If services 3 and 7 are on screen and a reload fails, the error is published as before, the list is untouched and the state stays FILLED, so a brief network problem does not wipe a usable screen. If the first load fails, the state goes from LOADING to FAILED. A response whose services are null becomes an empty list and therefore EMPTY. Null data still leaves the list alone, and the state follows from whatever that list holds.

refreshServices returns without doing anything in two situations. Before setup there is no branch to ask about, and lastRequest is still 0, which is a safer signal than branchId being 0, since that could in principle be a real id. While the progress flag is true a request is already under way, so an impatient second pull should not start another. setup itself is not held back by that flag, because a new branch must always win.

Callers keep what they have. Dagger's generated code passes instances of this class to injectQueueServicesViewModel and sets the ApiService through injectMApiService, and neither the class name nor that field is affected. The new state and the reload function are additions, so the screen still has to observe one and call the other before a user benefits. The handlers keep assigning through value, which relies on the main thread just as the existing comment says.

Tests should control when each response arrives. The important ones are two setups answered in reverse order, where only the second branch's list may appear and the stale answer must leave the spinner alone; a failed reload over a filled list, which must publish an error and remain FILLED; and a failed first load followed by a successful reload, which should pass through FAILED, LOADING and FILLED. I would also pin down that a reload before setup sends nothing, and that switching branches empties the list before the new request is answered.

@@ -1,10 +1,11 @@
 /*
  * Drives the services screen for one branch. setup stores the branch id, publishes the branch name
  * as the title and requests that branch's services from ApiService. Results reach the screen
- * through LiveData: the service list, plus a progress flag and error data obtained from
- * BaseViewModel. Clicks are forwarded to the QueueServicesNavigation navigator when one is
- * attached. setup must run before any item click, because openQueue uses the branch id that setup
- * stores.
+ * through LiveData: the service list and a content state that says what the list area should show,
+ * plus a progress flag and error data obtained from BaseViewModel. refreshServices repeats the
+ * request for the stored branch, and only the latest request may publish its result. Clicks are
+ * forwarded to the QueueServicesNavigation navigator when one is attached. setup must run before
+ * any item click, because openQueue uses the branch id that setup stores.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.services
 
@@ -23,6 +24,22 @@
 class QueueServicesViewModel : BaseViewModel<QueueServicesNavigation>() {
 
     /**
+     * What the list area should show. FILLED wins whenever there are services on hand, so the
+     * other three values always mean that the list is empty.
+     */
+    enum class ContentState {
+        LOADING,
+        FILLED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Number of the latest services request. This holds 0 until the first request starts.
+     */
+    private var lastRequest = 0
+
+    /**
      * This holds 0 until setup runs. setup stores -1 when the branch has no id.
      */
     private var branchId: Long = 0
@@ -37,6 +54,8 @@
     val setServiceQueue: LiveData<List<ServiceQueue>> = _setServiceQueue
     private val _setServiceTitle = MutableLiveData<String>()
     val setServiceTitle: LiveData<String> = _setServiceTitle
+    private val _contentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState> = _contentState
 
     init {
         // Dagger fills the @Inject fields, including mApiService, here. App.appComponent must
@@ -47,7 +66,13 @@
     fun setup(branchQueue: BranchQueue) {
         // A missing id or name does not stop the request. For example, a branch with a null id is
         // queried as branch -1 and gets an empty title.
-        branchId = branchQueue.id ?: -1
+        val newBranchId: Long = branchQueue.id ?: -1
+        // A list on hand belongs to the previous branch. A click on it would combine its service
+        // with the new branch id, so it is emptied before the new id is stored.
+        if (newBranchId != branchId && _setServiceQueue.value != null) {
+            _setServiceQueue.value = emptyList()
+        }
+        branchId = newBranchId
         _setServiceTitle.value = branchQueue.name ?: ""
 
         getServicesQueue(branchId)
@@ -55,6 +80,16 @@
 
     fun onBackClicked() {
         getNavigator()?.onBackClickListener()
+    }
+
+    /**
+     * Requests the services of the stored branch again. This does nothing before setup or while a
+     * request is still running.
+     */
+    fun refreshServices() {
+        if (lastRequest == 0 || showProgressBar.value == true) return
+
+        getServicesQueue(branchId)
     }
 
     fun openHistoryQueue() {
@@ -69,14 +104,24 @@
     }
 
 
+    private fun updateContentState(stateWithoutServices: ContentState) {
+        val hasServices = _setServiceQueue.value?.isNotEmpty() == true
+        _contentState.value = if (hasServices) ContentState.FILLED else stateWithoutServices
+    }
+
     private fun getServicesQueue(branchId: Long) {
+        val request = ++lastRequest
         get_setVisibleProgress().value = true
+        updateContentState(ContentState.LOADING)
 
         // The subscription is kept in mSubscriptions together with the view model's other
         // subscriptions.
         mSubscriptions.add(
                 mApiService.getServicesQueue(ServicesQueueRequest(branchId))
                         .subscribe({ response ->
+                            // A newer request owns the screen, including the progress flag.
+                            if (request != lastRequest) return@subscribe
+
                             get_setVisibleProgress().value = false
                             // The progress flag is cleared before this branch, so both outcomes
                             // hide the spinner. A successful response with null data leaves the
@@ -85,16 +130,21 @@
                                 response.data?.let {
                                     _setServiceQueue.value = it.services ?: emptyList()
                                 }
+                                updateContentState(ContentState.EMPTY)
                             } else {
                                 get_showError().value = ShowErrorData(message = response.message)
+                                updateContentState(ContentState.FAILED)
                             }
                         }, { e ->
                             e.printStackTrace()
+                            if (request != lastRequest) return@subscribe
+
                             // A failed call shows a fixed string resource instead of a server
                             // message. These assignments use value, which LiveData permits only on
                             // the main thread.
                             get_showError().value = ShowErrorData(messageId = R.string.error_message_server)
                             get_setVisibleProgress().value = false
+                            updateContentState(ContentState.FAILED)
                         })
         )
     }
